The export tests repeat the same setup by hand. Building a settings list for a product, applying the export, and looking up a save settings model by class are spelled out again in the video test, although a helper already does this for photos only. The log lookup by tag also appears twice, in two slightly different forms. This buries what each check is about. Please make the setup and lookups exist once, usable for either product, and have the tests read from them. Every existing assertion must stay and check the same values, and the file's opening comment should stay accurate.

The helper photoSettings does three things in one body: it creates a SettingsList for the photo product, applies the export to it, and returns the PhotoEditorSaveSettings model. Because the product and the model class are both fixed inside it, nothing that concerns video can use it. So videoExportReachesOnlyTheVideoEditor writes the same create-and-apply pair twice, once for videoList and once for photoList, and spells out getSettingsModel with a class literal three times. The log lookup has the same fault on a smaller scale: the HEIF check filters the raw log items by it.msg, while the video test maps them to messages first.

The cause is that the helper joins two steps that the video test needs apart. That test has to keep hold of the list, because it reads both the video model and the photo model from videoList and later applies the export to that same list again. A helper that returns only a model cannot serve it. The useful seam is therefore between making the list and reading a model from it.

I make one function, settingsListWith, that takes the product and the export and returns the list after applying. Reading is left to two private extension properties on SettingsList, photoSave and videoSave, each with its model type stated. photoSettings stays under its name and becomes a one-line combination of the two, so the tests that go through it need no change. A small loaderMessages function returns the messages logged under ConfigLoader, in the mapped form the video test already uses.

The more obvious route is a videoSettings twin next to photoSettings. I reject it because it copies the body once more and still hides the list, so the cross-product checks would go on building theirs by hand. A single generic reader with a reified type is another option, but it would have to respect whatever type bound getSettingsModel declares, which I would have to check first. With only two models in play, two typed properties are plainer and read better in an assertion.

Take the export in the video test, with filename file:///sdcard/clip.mp4. Today a SettingsList for the video product is created, the export is applied, and getSettingsModel with the video class gives a model whose outputFilePath is asserted to be file:///sdcard/clip.mp4. With the new helpers, the same constructor, the same applyOn call and the same lookup run in the same order, only from inside settingsListWith and videoSave, so the same string reaches the assertion. For the HEIF check, a message containing HEIF satisfies any over the raw items now and satisfies any over the mapped messages afterwards; if no such message exists, both forms yield false.

One call must not be folded into the helper. After the codec is set to VP8, the export is applied to videoList a second time, and the check is that the settings object fetched earlier now reads VP8. Sending that step through settingsListWith would create a fresh list, and the earlier object would never see the new codec. That applyOn therefore stays as a direct call on the existing list. The last check is the opposite case: it wants a new photo list and uses it once, so the helper fits and the local variable can go.

Two comments depend on the wording of the code. The one explaining why a null photo path is meaningful names getSettingsModel, which no longer stands in the assertion below it, so it should speak of photoSave and still say that the model is created on demand. The opening comment describes photoSettings as the way in; it should instead introduce the list helper, the two readers and the log helper, while keeping its account of what the tests cover and why the app context is set.

No new test case is called for, since the behaviour under test is the same. What matters is that each assertion survives with its expected value: the output path, the bit rate, the AVC type, both warnings and the two null paths that show each product leaves the other's save settings alone. No new import is needed either, because the helpers use only types the test already refers to.

@@ -1,10 +1,10 @@
 /*
- * Checks how an Export lands in an editor's save settings. photoSettings applies an Export to a
- * fresh photo SettingsList and reads back its PhotoEditorSaveSettings. The tests cover filename
- * handling, quality and format mapping, and the warnings logged under the ConfigLoader tag when a
- * request is replaced. They also check that each product receives only its own save settings. The
- * app context is set before every test because relative filenames resolve against the app's
- * external cache dir.
+ * Checks how an Export lands in an editor's save settings. settingsListWith applies an Export to a
+ * fresh SettingsList of one product, photoSave and videoSave read the save settings models from a
+ * list, and loaderMessages reads the ConfigLoader log. The tests cover filename handling, quality
+ * and format mapping, and the warnings logged under that tag when a request is replaced. They also
+ * check that each product receives only its own save settings. The app context is set before every
+ * test because relative filenames resolve against the app's external cache dir.
  */
 package ly.img.android.sdk.config
 
@@ -32,11 +32,21 @@
         IMGLY.setAppContext(RuntimeEnvironment.getApplication())
     }
 
-    private fun photoSettings(export: Export): PhotoEditorSaveSettings {
-        val settingsList = SettingsList(IMGLYProduct.PESDK)
+    private fun settingsListWith(product: IMGLYProduct, export: Export): SettingsList {
+        val settingsList = SettingsList(product)
         export.applyOn(settingsList)
-        return settingsList.getSettingsModel(PhotoEditorSaveSettings::class.java)
+        return settingsList
     }
+
+    private val SettingsList.photoSave: PhotoEditorSaveSettings
+        get() = getSettingsModel(PhotoEditorSaveSettings::class.java)
+
+    private val SettingsList.videoSave: VideoEditorSaveSettings
+        get() = getSettingsModel(VideoEditorSaveSettings::class.java)
+
+    private fun photoSettings(export: Export) = settingsListWith(IMGLYProduct.PESDK, export).photoSave
+
+    private fun loaderMessages() = ShadowLog.getLogsForTag("ConfigLoader").map { it.msg }
 
     @Test
     fun imageExport() {
@@ -52,7 +62,7 @@
         val heif = photoSettings(Export().apply { image = Image().apply { format = ImageFormat.IMAGE_HEIF } })
         // HEIF gives export format 1, unlike PNG's 2, and a log under ConfigLoader names HEIF.
         assertEquals(1, heif.exportFormat)
-        assertTrue(ShadowLog.getLogsForTag("ConfigLoader").any { "HEIF" in it.msg })
+        assertTrue(loaderMessages().any { "HEIF" in it })
     }
 
     @Test
@@ -68,19 +78,18 @@
     fun videoExportReachesOnlyTheVideoEditor() {
         val video = Video().apply { bitRate = 4000000; codec = VideoCodec.HEVC; format = VideoFormat.VIDEO_QUICKTIME }
         val export = Export().apply { filename = "file:///sdcard/clip.mp4"; this.video = video; image = Image() }
-        val videoList = SettingsList(IMGLYProduct.VESDK)
-        export.applyOn(videoList)
-        val settings = videoList.getSettingsModel(VideoEditorSaveSettings::class.java)
+        val videoList = settingsListWith(IMGLYProduct.VESDK, export)
+        val settings = videoList.videoSave
         assertEquals("file:///sdcard/clip.mp4", settings.outputFilePath)
         assertEquals(4000000, settings.bitRate)
         // HEVC is not taken: the mime type comes out as AVC, and the warnings name both HEVC and
         // quicktime.
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, settings.exportFormat)
-        val warnings = ShadowLog.getLogsForTag("ConfigLoader").map { it.msg }
+        val warnings = loaderMessages()
         assertTrue(warnings.any { "HEVC" in it } && warnings.any { "quicktime" in it })
-        // getSettingsModel creates the photo model on demand, so a null path shows the export
+        // photoSave has the photo model created on demand, so a null path shows the export
         // never wrote to it.
-        assertNull(videoList.getSettingsModel(PhotoEditorSaveSettings::class.java).outputFilePath)
+        assertNull(videoList.photoSave.outputFilePath)
 
         video.codec = VideoCodec.VP8
         export.applyOn(videoList)
@@ -88,9 +97,7 @@
         // object is updated in place.
         assertEquals(MediaFormat.MIMETYPE_VIDEO_VP8, settings.exportFormat)
 
-        val photoList = SettingsList(IMGLYProduct.PESDK)
-        export.applyOn(photoList)
         // Likewise, a photo list gets nothing in its video save settings.
-        assertNull(photoList.getSettingsModel(VideoEditorSaveSettings::class.java).outputFilePath)
+        assertNull(settingsListWith(IMGLYProduct.PESDK, export).videoSave.outputFilePath)
     }
 }
